When someone picks an app from the open or share sheet, the dialog starts it with an explicit component and never checks whether that worked. If the activity has been uninstalled since the sheet was built, or refuses to be started, the exception is uncaught and the screen crashes. Worse, the choice has already been saved as the last-used, default or last-shared app before the launch, so the broken app keeps coming back. A failed pick should tell the user, leave the sheet open for another choice, and remember nothing about the failed app.

Both app-picking callbacks save the choice before the launch today. onOpenAppChosen builds the ComponentName and, when createGrantUri is set, swaps in a FileProvider content Uri. If createDefault is true it calls setLastUsedWith, then always setLastOpenedWith. Only after that does it set the component on the intent, call startActivity and dismiss. onShareAppChosen is worse: its very first step after building the ComponentName is setLastSharedUsing, before the grant and before the launch.

Nothing around either startActivity call catches anything. An explicit component can fail to start. The package may have been removed between the sheet being built and the tap, which gives an ActivityNotFoundException. The activity may also refuse outside callers, which gives a SecurityException. Either one leaves the fragment uncaught, and the host screen goes with it.

The saved choices make this more than a one-off crash. The sheet is built with setAlwaysComponent from getLastSharedUsing and setDefaultComponent from getLastOpenedWith. So a component that failed is written to the store and then pinned as the suggestion the next time the same file is opened. The user is led back to the same dead end.

onFilePropertiesRequested already shows how this class deals with a launch that cannot happen. It catches ActivityNotFoundException and shows StringIds.no_apps_can_perform_this_action through ToastUtils. I want the two app-chosen paths to react in the same way, with one difference. They should not dismiss on failure. The sheet lists other apps that can handle the same intent, so keeping it open lets the user pick one of those right away instead of starting over.

Two things must follow a failed launch. The store writes must not happen. The dismiss must not happen. The simplest order that gives both is to launch first and write the store afterwards, only when the launch returned normally. So I am adding a private launch(Intent, ComponentName) that sets the component and calls startActivity. It returns true on success. It catches ActivityNotFoundException and SecurityException separately, shows the same toast for each, and returns false. Each callback returns early when launch reports false. Otherwise it records the choice and dismisses exactly as before.

I thought about catching RuntimeException so that anything startActivity throws is covered. That would also swallow real bugs in the intent set-up. The two exceptions I name are the ones an explicit-component launch is expected to raise, so I keep the catch to those. The separate blocks match how the file writes its catches elsewhere.

Keeping the sheet open brings in a new concern: the same callback may now run twice for one dialog. Until now the intent handed in was changed in place, with the component set and possibly the data or EXTRA_STREAM replaced. That was harmless because the dialog closed right after. The sheet probably passes the open or share intent it was built with, not a fresh copy. So after a failure, the next pick would start from an intent that already carries the failed component and a content Uri granted to another package. To avoid that, each callback now copies the incoming intent with new Intent(intent) and makes all its changes on the copy. Nothing of the failed attempt leaks into the next one. Nothing else in these lines reads the passed-in intent after the call, so launching from the copy changes nothing for the success path.

The grant block is currently written out twice, almost word for word. Only the last step differs: setDataAndType for opening, putExtra of EXTRA_STREAM for sharing. Since both methods are being reshaped, I am pulling the shared part into grantContentUri(ResolveInfo). It returns null when createGrantUri is false, and also when getUriForFile or grantUriPermission throws. Otherwise it returns the granted Uri. Each caller then applies the Uri in its own way. The fallback is unchanged: a null result means the copy keeps the file Uri, just as the empty catch left the original intent alone before. I keep the existing comments about setDataAndType keeping the type and about EXTRA_STREAM, and move them next to the caller-specific lines.

The order of the store writes within a successful open stays the same: setLastUsedWith only when createDefault is true, then setLastOpenedWith. The comment about the "Always" button said the last-opened record is written for every launch. That is no longer quite right, so it now says every successful launch. The old comment about the explicit component skipping the system chooser goes away with the lines it described. The launch helper's own comment carries that point. The header comment said the dialog launches the chosen component and records the choice. I am extending it to say the record happens only after a successful launch and that a failure leaves the sheet open.

Take a file whose last share target was never set, and a share app that has been uninstalled since the sheet was drawn. Today the tap calls setLastSharedUsing with that component, then startActivity throws ActivityNotFoundException and nothing catches it. If the process survives and the file is shared again, the sheet pins that component. With the new lines, launch catches the exception, shows no_apps_can_perform_this_action and returns false. onShareAppChosen returns before setLastSharedUsing and before dismiss. The store is untouched and the sheet is still on screen.

For an open pick with createDefault true on the same kind of dead component, today setLastUsedWith and setLastOpenedWith are both written and then the launch throws. With the change neither write happens, the toast appears, and the user can tap a working app. That second tap starts from a clean copy of the sheet's intent, succeeds, records that app as the default and last opened, and dismisses. For a healthy app the visible result is identical to today. The grant is made the same way, the same intent data is used, the same component is started, the same records are written, and the dialog animates out.

One ordering detail stays: the grant still happens before the launch attempt, since the intent has to carry the content Uri when it starts. A failed launch therefore does not undo a grant that was already made. That matches the old behaviour, where the grant also came first.

No caller has to change. newBuilder, the SheetActionListener methods and their signatures are all as they were, and FileIntentPickerBuilder still creates the dialog with new IntentPickerDialog(). The new helpers are private.

A test should stub startActivity to throw ActivityNotFoundException and check four things: no LastUsedAppStore write for open, default or share; the dialog is not dismissed; the toast is shown; and the intent passed to the callback keeps its original data, extras and null component. A second case should throw SecurityException and expect the same result. A success case should check that setLastUsedWith is written only when createDefault is true, that setLastOpenedWith or setLastSharedUsing is written on every success, and that with createGrantUri the launched intent carries the content Uri while the sheet's own intent still holds the file Uri.

@@ -3,8 +3,9 @@
  * it. onCreateDialog reads the arguments written by FileIntentPickerBuilder, builds a VIEW intent
  * and a SEND intent that both point at the file's Uri, and passes them to an IntentPickerSheet
  * along with the apps last used for opening and sharing. As the sheet's SheetActionListener, it
- * launches the chosen component, records the choice in LastUsedAppStore, and can swap in a
- * FileProvider content Uri with granted permissions.
+ * launches the chosen component, records the choice in LastUsedAppStore once the launch has
+ * succeeded, and can swap in a FileProvider content Uri with granted permissions. When the chosen
+ * app cannot be started, the user is told and the sheet stays open for another pick.
  */
 package com.jrummyapps.android.intentpicker;
 
@@ -93,52 +94,55 @@
   @Override
   public void onOpenAppChosen(Intent intent, ResolveInfo app, boolean createDefault) {
     ComponentName componentName = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    // The sheet keeps its own intent, so the launch works on a copy; a failed attempt then leaves
+    // nothing behind for the next pick.
+    Intent launchIntent = new Intent(intent);
 
     // If granting fails, the app is still launched, just with the file Uri instead of the content Uri.
-    if (createGrantUri) {
-      try {
-        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), file);
-        getActivity().grantUriPermission(app.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // setDataAndType is used because setting the data alone would clear the type; passing
-        // getType() back keeps the MIME type taken from the VIEW intent.
-        intent.setDataAndType(uri, intent.getType());
-      } catch (Exception ignore) {
-      }
+    Uri contentUri = grantContentUri(app);
+    if (contentUri != null) {
+      // setDataAndType is used because setting the data alone would clear the type; passing
+      // getType() back keeps the MIME type taken from the VIEW intent.
+      launchIntent.setDataAndType(contentUri, launchIntent.getType());
+    }
+
+    // Nothing is remembered unless the activity really started, so an app that cannot be launched
+    // never becomes this file's default or its last-opened app, and the sheet stays open.
+    if (!launch(launchIntent, componentName)) {
+      return;
     }
 
     // Only the "Always" button sends true, and only then is the app saved as the default for this
-    // file key; the last-opened record is written for every launch.
+    // file key; the last-opened record is written for every successful launch.
     if (createDefault) {
       LastUsedAppStore.getInstance().setLastUsedWith(file, componentName);
     }
 
     LastUsedAppStore.getInstance().setLastOpenedWith(file, componentName);
 
-    // The explicit component skips the system chooser and starts exactly the picked activity.
-    intent.setComponent(componentName);
-    startActivity(intent);
-
     dismiss();
   }
 
   @Override
   public void onShareAppChosen(Intent intent, ResolveInfo app) {
     ComponentName componentName = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    // As with opening, the sheet's intent is copied so a failed attempt does not alter it.
+    Intent launchIntent = new Intent(intent);
+
+    // For sharing, the content Uri replaces the file Uri in EXTRA_STREAM; if it cannot be
+    // built or granted, the file Uri stays.
+    Uri contentUri = grantContentUri(app);
+    if (contentUri != null) {
+      launchIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+    }
+
+    // The share target is only remembered once it has actually started; otherwise the sheet
+    // stays open for another choice.
+    if (!launch(launchIntent, componentName)) {
+      return;
+    }
+
     LastUsedAppStore.getInstance().setLastSharedUsing(file, componentName);
-
-    if (createGrantUri) {
-      try {
-        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), file);
-        getActivity().grantUriPermission(app.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // For sharing, the content Uri replaces the file Uri in EXTRA_STREAM; if it cannot be
-        // built or granted, the file Uri stays.
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-      } catch (Exception ignore) {
-      }
-    }
-
-    intent.setComponent(componentName);
-    startActivity(intent);
 
     dismiss();
   }
@@ -180,4 +184,42 @@
       nfcAdapter.invokeBeam(getActivity());
     }
   }
+
+  /**
+   * Builds a FileProvider content Uri for the file and grants it to the picked app's package.
+   *
+   * @return the granted Uri, or null when no grant Uri was requested or it cannot be built or
+   * granted, in which case the caller keeps the file Uri.
+   */
+  private Uri grantContentUri(ResolveInfo app) {
+    if (!createGrantUri) {
+      return null;
+    }
+    try {
+      Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), file);
+      getActivity().grantUriPermission(app.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      return uri;
+    } catch (Exception ignore) {
+      return null;
+    }
+  }
+
+  /**
+   * Starts exactly the picked activity. The explicit component skips the system chooser.
+   *
+   * @return true if the activity was started; false, after telling the user, when it has gone
+   * away or refuses to be started, so the caller can keep the sheet open.
+   */
+  private boolean launch(Intent intent, ComponentName componentName) {
+    intent.setComponent(componentName);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show(StringIds.no_apps_can_perform_this_action);
+    } catch (SecurityException e) {
+      ToastUtils.show(StringIds.no_apps_can_perform_this_action);
+    }
+    return false;
+  }
 }
